The user dictionary dialog builds each of its three buttons by hand, repeating the same create, name and listen steps, while the Spelling dialog already builds its buttons in one step. The two dialogs should build buttons the same way, with unchanged labels, names and actions.

In the user dictionary dialog's constructor, the "add", "delete" and "close" buttons are each made with `new JButton(checker.getString(key))`, then `setName(name)`, then `addActionListener(...)`. That is three lines of ceremony per button, written out three times. The Spelling dialog avoids this with a small `button(name, key, listener)` helper. The user dictionary dialog never got one, so it is noisier and easy to get subtly wrong. Forgetting a `setName` call, for instance, would break any code that finds the button by name, and the names probably matter to UI tests that look components up that way.

The fix is to give the user dictionary dialog the same helper and build all three buttons through it. I considered lifting the Spelling dialog's helper to the enclosing class so both dialogs share it. That helper relies on its own dialog's `checker` field, though, and both dialogs are static nested classes. Sharing it would mean changing its signature and every one of the Spelling dialog's six button calls. A sibling helper inside the user dictionary dialog keeps the change small and leaves the Spelling dialog untouched. It also gives both dialogs the same shape. The helper only reads `checker`, which is assigned at the top of the constructor before any button is built.

Behaviour must not change. Each button keeps its label key (IDS_ADD_WORD, IDS_DELETE_WORD, IDS_CLOSE), its component name (add, delete, close) and its listener. The `close` listener stays a named local, because the Escape key registration still needs it. The local variables `add`, `delete` and `closeButton` stay, since the panel layout and the default button (`add`) use them further down.

For example, the close button today gets the text of IDS_CLOSE, the name "close" and the `close` listener through three separate statements. After the change it gets exactly the same through one call, `button("close", "IDS_CLOSE", close)`. The add button still carries the name "add" and calls `addWord()` when pressed. A test should open the dialog and check that components named add, delete and close exist, show the localized labels, and still add, delete and close as before.

@@ -785,16 +785,12 @@
 				}
 			});
 
-			JButton add = new JButton(checker.getString("IDS_ADD_WORD"));
-			add.setName("add");
-			add.addActionListener(new ActionListener() {
+			JButton add = button("add", "IDS_ADD_WORD", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					addWord();
 				}
 			});
-			JButton delete = new JButton(checker.getString("IDS_DELETE_WORD"));
-			delete.setName("delete");
-			delete.addActionListener(new ActionListener() {
+			JButton delete = button("delete", "IDS_DELETE_WORD", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					deleteWords();
 				}
@@ -804,9 +800,7 @@
 					dispose();
 				}
 			};
-			JButton closeButton = new JButton(checker.getString("IDS_CLOSE"));
-			closeButton.setName("close");
-			closeButton.addActionListener(close);
+			JButton closeButton = button("close", "IDS_CLOSE", close);
 			getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			JPanel top = new JPanel(new BorderLayout(4, 4));
@@ -829,6 +823,13 @@
 			pack();
 		}
 
+		private JButton button(String name, String key, ActionListener l) {
+			JButton b = new JButton(checker.getString(key));
+			b.setName(name);
+			b.addActionListener(l);
+			return b;
+		}
+
 		private void fill() {
 			model.clear();
 			String[] w = checker.getUserWords();
